The live camera menu can get stuck showing the flash as on. If the flash is turned on with the rear camera and the user then switches to the front camera, the flash flag and the "on" icon stay as they were. From then on, every tap on the flash toggle only shows the "front camera cannot open the flash" toast, so the flash cannot be turned off from this menu. The activity is also never told that the flash should go off. When switching to the front camera, the menu should switch the flash off, show it as off, and report that to the listener.

The menu keeps three flags of its own. `direction` is true for the front camera, `isOpenLight` starts false and `isOpenSound` starts true. Each click flips one flag, swaps the icon background where there is one, and calls the optional `LivePlugsMenuClick` listener. `clickLight` is guarded by `direction`. While the front camera is flagged it shows a toast and returns before it touches the flag, the icon or the listener. `clickSwitchCamera` only negates `direction` and reports the new value. The comment above it even says that `isOpenLight` and its icon keep their values across a switch.

Together these two methods make a trap. Take a dialog in its default state. One tap on the camera toggle gives `direction` false, which is the rear camera. A tap on the flash toggle then gives `isOpenLight` true, the `live_camera_light_on` background and `plugsClickLight(true)`. Another tap on the camera toggle gives `direction` true and `plugsClickSwitchCamera(true)`. But `isOpenLight` is still true and the icon still shows the flash as on. Any further tap on the flash toggle now hits the `direction` guard and shows only the toast. The user sees a lit flash icon they cannot put out. The activity that builds this dialog and registers the listener is never told to turn the torch off before the camera changes.

The state the menu is meant to hold is simple: the flash can only be on while the rear camera is active. The toggle guard already enforces that in one direction. The camera switch has to enforce it in the other. So when the switch moves to the front camera and `isOpenLight` is true, the dialog should clear the flag, put the icon back to `live_camera_light_off`, and call `plugsClickLight(false)`. Only then should it flip `direction` and call `plugsClickSwitchCamera`.

I put the flash callback before the camera callback on purpose. A listener that drives a real camera should turn the torch off while the rear camera is still the open one, and then switch. If the order were reversed, the listener would get "front camera" first and then a flash-off request for a camera that has no flash. A careful caller would probably have to ignore that request or guard against it.

There is another way suggested by the existing guard. I could let `clickLight` turn the flash off even when the front camera is flagged, and only block turning it on. That lets the user escape the stuck state by hand. But it still leaves the icon and the activity out of step with the device from the moment of the switch, and it puts the burden on the user. Fixing the invariant at the switch keeps `clickLight` exactly as it is, toast text included.

Going back from front to rear does not bring the flash back on. Turning it on again is a deliberate act and stays with the flash toggle. Switching while the flash is already off changes nothing from today: only `plugsClickSwitchCamera` fires and neither the flag nor the icon moves. The listener stays optional. Both calls keep the null check, so without a listener the flag and icon still reset correctly.

The icon swap for the flash would now be needed in two places, `clickLight` and `clickSwitchCamera`. I move it into one small private helper that sets the background from `isOpenLight`, so the two paths cannot drift apart. The sound toggle has its own icon logic, is not affected, and I leave it alone.

Some comments go out of date. The comment on `clickSwitchCamera` that says the flash keeps its value across a switch becomes false and has to be rewritten. The class header should mention that switching to the front camera turns the flash off and reports it. The `isOpenLight` field should state the invariant that it is never true while `direction` is true. The interface comment for `plugsClickLight` should warn implementers that this callback can now also fire with false from a camera switch, not only from a flash tap. That is the one difference a caller will notice. An activity that already mirrored every `plugsClickLight` value into the camera will simply do the right thing.

Here is the same sequence under the new lines. From the default state, tap camera, then flash, then camera. The first two taps behave as before. The third gives `isOpenLight` false, the off icon, `plugsClickLight(false)` and then `plugsClickSwitchCamera(true)`. A following flash tap still shows the toast, but now the icon already agrees that the flash is off. A second case: from the default state, tap camera twice. `isOpenLight` is false throughout, so the only calls are `plugsClickSwitchCamera(false)` and then `plugsClickSwitchCamera(true)`, exactly as today.

A test should use a recording listener and pin down four things. First, after rear, flash on and front, the listener sees flash true, then flash false, then front camera true, in that order, and the flag is false. Second, switching to the front camera with the flash off produces no flash callback. Third, switching back to the rear camera leaves the flash off. Fourth, with no listener set, the same sequence still leaves the flash flag false and the off icon in place.

@@ -3,7 +3,9 @@
  * The dialog keeps each toggle's state in its own fields, flips it on click, swaps the icon
  * background where one exists, and reports the new value to an optional listener. Its state starts
  * as front camera, flash off and sound on. It is not read from the real camera or microphone, so
- * the caller must keep the device in step through the callbacks.
+ * the caller must keep the device in step through the callbacks. Because the front camera has no
+ * flash, switching to it while the flash is on first turns the flash off and reports that through
+ * the flash callback.
  */
 package com.elnovo.live.dialog;
 
@@ -28,6 +30,9 @@
      * true means front camera; only clickSwitchCamera flips it, and clickLight reads it.
      */
     private boolean direction = true;//摄像头方向，默认前置
+    /**
+     * Flash state; never true while direction is true, since the front camera has no flash.
+     */
     private boolean isOpenLight = false;//是否打开闪光灯
     private boolean isOpenSound = true;//是否打开声音 默认打开
     private LivePlugsMenuClick livePlugsMenuClick;
@@ -93,21 +98,34 @@
             return;
         }
         isOpenLight = !isOpenLight;
-        if (isOpenLight) {
-            iv_live_light.setBackgroundResource(R.drawable.live_camera_light_on);
-        }else {
-            iv_live_light.setBackgroundResource(R.drawable.live_camera_light_off);
-        }
+        updateLightIcon();
         if (livePlugsMenuClick!=null) {
             livePlugsMenuClick.plugsClickLight(isOpenLight);
         }
     }
     private void clickSwitchCamera(){
-        // Switching camera changes no other flag, so isOpenLight and its icon keep their values
-        // across a switch.
-        direction = !direction;
+        // Leaving the rear camera with the flash on turns the flash off first: the front camera has
+        // no flash, and once it is flagged clickLight refuses every toggle, so the flash could
+        // otherwise never be switched off from this menu. The flash is reported off before the
+        // camera switch, and it is not turned back on when returning to the rear camera.
+        boolean toFront = !direction;
+        if (toFront && isOpenLight) {
+            isOpenLight = false;
+            updateLightIcon();
+            if (livePlugsMenuClick != null) {
+                livePlugsMenuClick.plugsClickLight(false);
+            }
+        }
+        direction = toFront;
         if (livePlugsMenuClick != null) {
             livePlugsMenuClick.plugsClickSwitchCamera(direction);
+        }
+    }
+    private void updateLightIcon(){
+        if (isOpenLight) {
+            iv_live_light.setBackgroundResource(R.drawable.live_camera_light_on);
+        }else {
+            iv_live_light.setBackgroundResource(R.drawable.live_camera_light_off);
         }
     }
 
@@ -122,7 +140,7 @@
     public interface LivePlugsMenuClick{
         //点击声音开关
         void plugsClickSound(boolean isOpen);
-        //点击闪光灯
+        //点击闪光灯；切换到前置摄像头时若闪光灯开着，也会先以 false 回调
         void plugsClickLight(boolean isOpen);
         //点击切换摄像头
         void plugsClickSwitchCamera(boolean isFrontCamera);
